The test helper for driving the game in the emulator can only reach part of the game. Instance fields of any access can be read and set, but methods can be called only when they are public and their class is too. Static fields must be fetched by hand, as the canvas lookup does, and static methods and new game objects cannot be reached at all. Tests should be able to read and set static state, call static and instance methods of any access, and build game objects in the emulator's class loader.

The helper starts the game in MicroEmulator and reaches into its objects by reflection, because those objects are loaded by the emulator's own MIDlet class loader and cannot be named directly from test code. For fields, this already works. The private `field` lookup walks from the object's class up through its superclasses, calls `getDeclaredField` on each, and makes the field accessible. So `get`, `getInt` and `set` reach a field of any access declared anywhere in the hierarchy.

Methods do not get the same treatment. `call` uses `o.getClass().getMethod(name, types)`, which finds only public methods. A package-private or private method on a screen or on the canvas throws `NoSuchMethodException` before anything runs. A public method also fails if its class is not public, and game classes in the `unnamed` package are probably package-private. In that case `getMethod` finds the method, but `invoke` from the `sbj` package throws `IllegalAccessException` because nothing calls `setAccessible`. Tests can read the game's state in detail but can only act on it through the narrow public surface, or through key presses.

Static members are the second gap. `canvas()` shows what reading a static field takes today: load the class through `type`, call `getDeclaredField("instance")`, make it accessible, and read it with a null receiver. Every other static a test wants, such as a shared setting or a counter, needs that same code written again. No static field can be set, and no static method can be called. `field` cannot help, because it starts from `o.getClass()` and so needs an instance.

The third gap is construction. A test that wants a game object made a particular way, for example a fresh screen to compare against the one in play, cannot build it. The class has to come from the emulator's loader, and its constructor is probably not public.

I want every kind of member to be reached the same way, through the same hierarchy walk. I will split the field lookup. `field(Object, String)` stays as it is for callers inside the file and now only hands `o.getClass()` to a new private lookup that starts from a given `Class`. I give that lookup a different name, `declaredField`, instead of overloading `field`. An overload taking `Class` next to one taking `Object` would pick its target from the static type of the argument, and a `Class` passed as an object whose own fields are wanted would silently go to the wrong one. A separate name removes that risk.

On top of it I add `getStatic`, `getStaticInt` and `setStatic`, which take a class name, resolve it with the existing `type`, and read or write with a null receiver. `getStaticInt` mirrors `getInt` with the same `Number` cast, so tests of counters read the same way for statics and instances. `canvas()` then becomes a single call to `getStatic("unnamed.BlackjackCanvas", "instance")`. It still reads the same field with the same loader and returns the same object. `start` and `screen` depend on it, and they see no difference.

For methods I add a private `method(Class, String, Class[])` built like the field walk: `getDeclaredMethod` on each class up to `Object`, `setAccessible(true)` on the match, and `NoSuchMethodException` carrying the name when nothing matches. That matches how `field` reports a miss. `call` then becomes `method(o.getClass(), name, types).invoke(o, args)`, and `callStatic` does the same from `type(className)` with a null receiver.

I considered keeping `getMethod` first and falling back to the declared walk only when it fails. That keeps the public lookup but also keeps the `IllegalAccessException` for public methods of non-public classes, because the method `getMethod` returns is never made accessible. The declared walk covers every case `getMethod` covered for classes, since a public method is declared in some class of the chain. It also always returns an accessible `Method`. Dispatch is unchanged: if a subclass overrides a method, the walk finds the override first, and `invoke` dispatches virtually anyway, so the running code is the same as before.

One behaviour does change. `getMethod` also searches interfaces, while the walk follows only superclasses. A concrete class must implement every abstract interface method it has, so the only loss is a default method declared on an interface. Code written for this platform has none, so I accept that.

For construction, `create` loads the class through `type`, takes `getDeclaredConstructor(types)`, makes it accessible and calls `newInstance(args)`. This needs `java.lang.reflect.Constructor` imported next to `Field` and `Method`. Constructors are not inherited, so there is no walk. I leave the exceptions as reflection throws them, as `call` always has, so tests see an `InvocationTargetException` wrapping whatever the game threw, exactly as before.

Here are two worked examples. First, `call(canvas(), "hashCode", new Class[0], new Object[0])`. Today `getMethod` finds `Object.hashCode`, and the call succeeds if `BlackjackCanvas` is public. With the walk, the method is found on the first class up the chain that declares `hashCode`, at the latest on `Object`. It is made accessible, and the same value comes back whether or not the class is public.

Second, take a method on the current screen declared without a modifier. Today `call(screen(), thatName, types, args)` stops with `NoSuchMethodException` from `getMethod`. With the walk, it is found on the screen's own class and invoked. Likewise, `getStatic("unnamed.BlackjackCanvas", "instance")` returns what `canvas()` returned before, because it runs the same `getDeclaredField` on the same class, and the walk never needs to go above that class.

The class comment says the helper "reads its objects". I will extend it to say the helper also reads and sets their static state, calls their methods of any access and builds new objects, so that the comment describes what the helper now does.

Tests for this should check a few things. `canvas()` should still return the same instance that `screen()` reads `currentScreen` from. A non-public method on a screen should be callable, and so should a public method inherited from a superclass. `getStatic` should find a field declared on a superclass of the named class. `create` should give an object whose class comes from the MIDlet's loader, which means `type` of its class name should equal its `getClass()`. A name that exists nowhere should still end in `NoSuchMethodException` or `NoSuchFieldException` carrying that name.

@@ -1,5 +1,6 @@
 package sbj;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -10,9 +11,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts the game in MicroEmulator, headless, the way the phone starts it, presses its keys and
- * reads its objects. They live in the emulator's own MIDlet class loader, so they are reached by
- * reflection.
+ * Starts the game in MicroEmulator, headless, the way the phone starts it, presses its keys, reads
+ * its objects and their static state, calls their methods and makes new ones. They live in the
+ * emulator's own MIDlet class loader, so they are reached by reflection, whatever their access.
  */
 public class Phone
 {
@@ -72,9 +73,7 @@
 
     public static Object canvas() throws Exception
     {
-        Field f = type("unnamed.BlackjackCanvas").getDeclaredField("instance");
-        f.setAccessible(true);
-        return f.get(null);
+        return getStatic("unnamed.BlackjackCanvas", "instance");
     }
 
     public static Object screen() throws Exception
@@ -102,10 +101,53 @@
         field(o, name).set(o, value);
     }
 
+    /**
+     * Reads a static field of a game class, declared in it or in a class above it
+     */
+    public static Object getStatic(String className, String name) throws Exception
+    {
+        return declaredField(type(className), name).get(null);
+    }
+
+    public static int getStaticInt(String className, String name) throws Exception
+    {
+        return ((Number) getStatic(className, name)).intValue();
+    }
+
+    /**
+     * Sets a static field of a game class, declared in it or in a class above it
+     */
+    public static void setStatic(String className, String name, Object value) throws Exception
+    {
+        declaredField(type(className), name).set(null, value);
+    }
+
+    /**
+     * Calls a method of a game object, whatever its access, declared in its class or in one above
+     */
     public static Object call(Object o, String name, Class[] types, Object[] args) throws Exception
     {
-        Method m = o.getClass().getMethod(name, types);
-        return m.invoke(o, args);
+        return method(o.getClass(), name, types).invoke(o, args);
+    }
+
+    /**
+     * Calls a static method of a game class, whatever its access
+     */
+    public static Object callStatic(String className, String name, Class[] types, Object[] args)
+        throws Exception
+    {
+        return method(type(className), name, types).invoke(null, args);
+    }
+
+    /**
+     * Makes a new object of a game class in the emulator's class loader, through a constructor of
+     * any access
+     */
+    public static Object create(String className, Class[] types, Object[] args) throws Exception
+    {
+        Constructor k = type(className).getDeclaredConstructor(types);
+        k.setAccessible(true);
+        return k.newInstance(args);
     }
 
     public static void waitFor(String what, Condition c) throws Exception
@@ -133,7 +175,12 @@
 
     private static Field field(Object o, String name) throws Exception
     {
-        for (Class c = o.getClass(); c != null; c = c.getSuperclass())
+        return declaredField(o.getClass(), name);
+    }
+
+    private static Field declaredField(Class start, String name) throws Exception
+    {
+        for (Class c = start; c != null; c = c.getSuperclass())
         {
             try
             {
@@ -147,4 +194,21 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Method method(Class start, String name, Class[] types) throws Exception
+    {
+        for (Class c = start; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
